The phone screen in the music UA theme is weaker than the default one. It never pre-fills the known number, so the user always starts from an empty field. It also builds the submitted number by gluing the spinner prefix in front of the raw text. That text still holds the spaces and dashes from the formatting watcher. If the user types or pastes a full "+…" number, the prefix ends up in it twice.

The music UA flow should do three things. Submit a clean international number. Accept a full number typed with a leading plus. Show a known number, whether the device's or the server's, split into the country item and the local part. The default theme must behave as it does today.

Today the music UA theme is the only branch that owns a `countrySpinner`. In `onClick`, when that spinner is non-null, the submitted number is `countrySpinner.countryCode`, then the selected adapter item, then whatever the `EditText` holds. The input also carries a `PhoneNumberFormattingTextWatcher`, which is set up under a temporary ru_RU default locale. So the text that reaches the concatenation is formatted text, not digits.

Take parts "+", "380" and the typed "501234567". After the watcher has run, the field probably holds something like "50 123-45-67". The stored and submitted value is then "+38050 123-45-67". The server may normalise that. But `RegistrationPrefs.setPhone` stores the raw string before the response arrives, and nothing on this side guarantees a clean number.

The second case is worse. A user who pastes "+48 501 234 567" into the field gets "+380+48 501 234 567", which can never be a valid number.

Pre-filling is also one-sided. `onActivityCreated` takes `mSelectedAccount`, falls back to `RegistrationPrefs.getPhoneNumber`, and calls `setText` only when `!flags.hasMusicUaTheme()`. In the music UA theme nothing is pre-filled. The reason is clear: putting "+380501234567" into the field would have the spinner prefix added to it a second time on submit.

The same reasoning explains why `onResult(PhoneResponse)` leaves the user's input alone in that theme. The server's `phoneNumber` is stored but never shown, so the controls can drift from what was accepted.

All three gaps have one root cause. The code has a way to join the spinner item and the local part, but no way to split a full number back into those two pieces. I want to add both directions as small private helpers next to the fragment's other code.

The first helper builds the submitted number. It trims the typed text. If the text starts with "+", it is taken as a complete international number and becomes "+" plus its digits. Otherwise it becomes the selected prefix plus the digits of the typed text.

I strip with an explicit '0'..'9' check rather than `Character.isDigit`. The latter accepts non-ASCII digit characters that the server would not expect.

The selected prefix is built exactly as `onClick` builds it today, as `countryCode` plus `getAdapter().getItem(getSelectedItemPosition())`. So the joining rule and its behaviour with an odd selection do not change. With the new lines, "50 123-45-67" under "+" and "380" gives "+380501234567", and "+48 501 234 567" gives "+48501234567".

The reverse direction walks the spinner adapter with `getCount()` and computes each position's prefix the same way. It compares the digits of that prefix with the start of the number's digits. Comparing digits on both sides means I do not have to know whether `countryCode` is "+" or something longer, or how the adapter items render. Only their concatenation matters, which is what is submitted anyway.

When several items match, the longest prefix wins. That way a code that is the start of another code cannot steal the selection. An item whose prefix has no digits has length zero and never beats the initial length of zero. So a blank or odd entry cannot match everything.

If a match is found, the spinner is set with `setSelection` and the rest of the digits go into the input. The watcher then formats them as it would formatted typed input. If nothing matches, both controls are left untouched and the caller learns this from the returned boolean.

I considered two simpler options. One was to pre-fill the music UA input with the full number and teach `onClick` to detect it. That is already half covered by the leading-plus rule, but the spinner would then show a country that may not match the field. The other was to swap the formatting watcher for the country-aware constructor. That changes the locale workaround in `onCreateView` for reasons unrelated to this problem, and it may not exist on every supported platform level. Splitting keeps the spinner and the field consistent, and it reuses the prefix the screen already trusts.

The pre-fill value needs a guard. `mSelectedAccount` is an account name, and in the default theme it goes into the field whatever it is. In the music UA theme I only want to split something that looks like a phone number. So a pattern accepts an optional leading plus followed by digits, spaces, parentheses and dashes, and nothing else. It needs a `java.util.regex.Pattern` import.

A login such as "user" is rejected outright. A value like "0501234567" passes the pattern, but its digits do not start with "380", so nothing is shown. That matches today's result in that theme: an empty field.

A null account falls back to the device number first. This fallback now runs for both themes, which changes nothing in the default branch: that branch still does the same lookup and the same `setText`.

In `onResult(PhoneResponse)` the default theme still calls `phoneInput.setText(phone)`. The music UA theme now tries to show the server's number split into the spinner item and the local part, and keeps the user's input if no item matches. For example, a returned "+380501234567" under items "380" and "48" selects "380" and puts "501234567" in the field.

A null `phoneNumber` is handled by the pattern check, so it cannot throw. The stored value, `validator.setState("phone", 1)`, the registration type and the `isSatisfied` check stay as they are. The comment above that branch says the formatted input stays in the field, so it has to be rewritten.

Other comments need the same care. The file header says the number is pre-filled outside the music UA theme and that a country prefix is added in that theme; both need the new conditions. The comment in `onActivityCreated` about which value is tried and when it is shown needs updating. So does the example in `onClick`. The `countrySpinner` field comment still holds, because `onClick` still decides by nullness whether the music UA builder is used.

Neither caller is affected. Both construct the fragment with the no-argument constructor. The only observable differences are confined to the music UA theme: a cleaner stored and submitted number, the plus handling, a pre-filled split number, and the split server number after a successful check.

Tests should pin down several cases. Formatted local input under the selected item becomes digits. A leading plus skips the spinner prefix. The longest prefix wins when two items share a start. An unmatched or non-phone pre-fill value leaves both controls unchanged. A null server number does not throw. The default theme still shows the account name verbatim.

@@ -1,11 +1,13 @@
 /*
  * Collects a phone number for phonish registration and moves on to PhoneConfirmFragment once the
  * server accepts it. onActivityCreated sets the registration type to "phonish", pre-fills the
- * number (outside the music UA theme) and starts a CountryTask once per retained
- * PhonishTaskHolder. The next button builds the number, with a country prefix in the music UA
- * theme, stores it, resets the phone state and runs a PhoneCountryTask that receives the lookup
- * task. An OK PhoneResponse either shows the first validation error or stores the returned number
- * and opens the confirmation screen. onFormCompleted cancels both tasks and drops the lookup, so
+ * number (in the music UA theme only when it can be split into a spinner item and a local part)
+ * and starts a CountryTask once per retained PhonishTaskHolder. The next button builds the
+ * number, in the music UA theme from digits only and with the spinner prefix unless the input
+ * already starts with a plus, stores it, resets the phone state and runs a PhoneCountryTask that
+ * receives the lookup task. An OK PhoneResponse either shows the first validation error or stores
+ * the returned number and opens the confirmation screen. onFormCompleted cancels both tasks and
+ * drops the lookup, so
  * the next onActivityCreated starts a fresh one.
  */
 package com.yandex.auth.reg;
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PhonishFragment extends BaseRegFragment
         implements View.OnClickListener,
@@ -50,6 +53,12 @@
     static {
         AuthUtils.getClassName(PhonishFragment.class);
     }
+
+    /**
+     * Values that may be split into the music UA controls: an optional leading plus followed by
+     * digits and the usual separators.
+     */
+    private static final Pattern PHONE_LIKE = Pattern.compile("\\+?[\\d\\s()\\-]+");
 
     private Button nextButton;
     private EditText phoneInput;
@@ -149,12 +158,16 @@
         RegistrationPrefs.saveDisplayLanguage(preferences, oauthLang);
 
         // The selected account name is tried first; if it is null, the device phone number from
-        // RegistrationPrefs is used. The input is pre-filled only outside the music UA theme.
+        // RegistrationPrefs is used. Outside the music UA theme the value goes into the input as
+        // it is; in the music UA theme it is shown only if it looks like a phone number whose
+        // start matches a spinner item, split into that item and the local part.
         String accountName = getConfig().configData.mSelectedAccount;
+        if (null == accountName) accountName = RegistrationPrefs.getPhoneNumber(getActivity());
 
         if (!flags.hasMusicUaTheme()) {
-            if (null == accountName) accountName = RegistrationPrefs.getPhoneNumber(getActivity());
             phoneInput.setText(accountName);
+        } else {
+            showSplitPhone(accountName);
         }
 
         setupLinkText(eulaView);
@@ -189,14 +202,13 @@
     @Override
     public void onClick(final View view) {
         if (view == nextButton) {
-            // In the music UA theme the number is built by plain string joining: spinner
-            // countryCode, then the selected adapter item, then the typed text. For example, parts
-            // "+", "380" and "501234567" give "+380501234567".
+            // In the music UA theme the typed text is reduced to its digits and joined after the
+            // spinner countryCode and the selected adapter item, unless it already starts with a
+            // plus. For example, parts "+", "380" and "50 123-45-67" give "+380501234567", and
+            // "+48 501 234 567" typed directly gives "+48501234567".
             String phone = phoneInput.getText().toString();
             if (null != countrySpinner) {
-                phone = countrySpinner.countryCode
-                        + countrySpinner.getAdapter().getItem(countrySpinner.getSelectedItemPosition())
-                        + phone;
+                phone = buildMusicUaPhone(phone);
             }
 
             RegistrationPrefs.setPhone(preferences, phone);
@@ -229,10 +241,13 @@
                 validator.setResult("phone", 2, error.code, error.getDisplayMessage());
             } else {
                 String phone = result.phoneNumber;
-                // In the music UA theme the user's formatted input stays in the field; only the
-                // stored value takes the server's number.
+                // In the music UA theme the server's number is shown split into the spinner item
+                // and the local part; if no spinner item matches its start, the user's input
+                // stays in the field.
                 if (!flags.hasMusicUaTheme()) {
                     phoneInput.setText(phone);
+                } else {
+                    showSplitPhone(phone);
                 }
                 RegistrationPrefs.setPhone(preferences, phone);
                 validator.setState("phone", 1);
@@ -260,6 +275,85 @@
         retainedState.lookupTask = null;
     }
 
+    /**
+     * Builds the number submitted in the music UA theme. Formatting characters inserted by the
+     * watcher are dropped. Input that already starts with a plus is taken as a complete
+     * international number and is not given the spinner prefix again; otherwise the spinner
+     * countryCode and the selected adapter item are put in front of the typed digits.
+     */
+    private String buildMusicUaPhone(final String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.startsWith("+")) {
+            return "+" + digitsOnly(trimmed);
+        }
+        return getPrefixAt(countrySpinner.getSelectedItemPosition()) + digitsOnly(trimmed);
+    }
+
+    /**
+     * The prefix joined in front of the local part for the given spinner position: countryCode
+     * followed by the adapter item.
+     */
+    private String getPrefixAt(final int position) {
+        return countrySpinner.countryCode + countrySpinner.getAdapter().getItem(position);
+    }
+
+    /**
+     * Finds the spinner position whose prefix covers the start of the given digits, comparing
+     * digits only. The longest matching prefix wins so that a code which is the start of another
+     * code does not hide it; prefixes without digits never match. Returns -1 when no item
+     * matches.
+     */
+    private int findPrefixPosition(final String numberDigits) {
+        int found = -1;
+        int foundLength = 0;
+        int count = countrySpinner.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            String prefixDigits = digitsOnly(getPrefixAt(position));
+            if (prefixDigits.length() > foundLength && numberDigits.startsWith(prefixDigits)) {
+                found = position;
+                foundLength = prefixDigits.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows a full number in the music UA controls: selects the matching spinner item and puts
+     * the remaining digits into the input. Returns false and leaves both controls untouched when
+     * the value does not look like a phone number or no spinner item matches its start.
+     */
+    private boolean showSplitPhone(final String number) {
+        if (!looksLikePhone(number)) {
+            return false;
+        }
+        String numberDigits = digitsOnly(number);
+        int position = findPrefixPosition(numberDigits);
+        if (position < 0) {
+            return false;
+        }
+        countrySpinner.setSelection(position);
+        phoneInput.setText(numberDigits.substring(digitsOnly(getPrefixAt(position)).length()));
+        return true;
+    }
+
+    private static boolean looksLikePhone(final String value) {
+        return value != null && PHONE_LIKE.matcher(value.trim()).matches();
+    }
+
+    /**
+     * Keeps only the ASCII digits of the value.
+     */
+    private static String digitsOnly(final String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public static class PhonishTaskHolder extends BaseTaskHolder implements TaskOwner {
 
         private CountryTask lookupTask;
